The standards search screen loads its list in a coroutine scope that nothing owns. If the user leaves while the load is still running, it carries on in the background, holds on to the activity, and writes its result into state that no screen reads any more. Loading should belong to the screen's composition: it should stop when the composition goes away, and the code should say so plainly. While the screen stays open, nothing should change: the list starts empty, is fetched once off the main thread, and appears when the fetch finishes.

The present code spreads one idea, a list that starts empty and is filled once, over several pieces. `standardsList` is a remembered `mutableStateOf`, a `LaunchedEffect(true)` checks whether it is empty, and inside that effect a new `CoroutineScope(Dispatchers.IO)` launches the coroutine that does the fetch. The effect itself finishes almost at once, because `launch` returns without waiting. The real work therefore runs in a scope that is stored nowhere and that nobody can cancel.

That detached scope is the cause of the problem. `LaunchedEffect` already supplies a coroutine that is cancelled when the composition is disposed, but the inner scope has its own job and does not inherit that cancellation. The lambda captures the fragment's `activity` and passes it to `JCStandardsListCoroutine`, so a slow load keeps the activity reachable for as long as it runs. The only reason for the extra scope seems to be the switch to the IO dispatcher, and `withContext` does that without leaving the parent coroutine.

The smallest repair would be to keep the `LaunchedEffect` and swap the inner launch for `withContext(Dispatchers.IO)`. That fixes the lifetime but leaves the state declaration, the effect and the emptiness check as separate parts that the reader has to join up. `produceState` expresses exactly this pattern: an initial value, and a producer coroutine that is launched when the call enters the composition and cancelled when it leaves. It also lets `standardsList` become a `val`, so only the producer can assign it. Moving the load to a lifecycle scope of the fragment would also bound it, but the state is created inside `setContent`, so the composition is the closer owner.

The `isEmpty()` check can go without a replacement. Its comment says that it guards against a relaunched effect, but the effect's key is the constant `true`, so the effect does not restart on recomposition. The remembered list and the effect also enter and leave the composition together, so whenever the effect starts afresh, the list is empty again. `produceState` without keys has the same lifetime, and a new `ComposeView` still begins with an empty list and its own load.

Suppose the fetch returns three standards while the screen is open. Today `standardsList` goes from empty to three items, and the assignment happens on an IO thread. With `produceState` it goes from empty to the same three items, but the assignment to `value` happens after `withContext` has returned to the composition's coroutine. Now suppose the user leaves halfway through. Today the fetch runs on and still writes the three items into the abandoned state. Afterwards the producer is cancelled, `value` is never assigned, and the result is dropped.

Cancellation is cooperative, so how early the fetch really stops depends on `getStandardsList`. If it blocks without suspending, it runs to its end on the IO thread and only its result is discarded. If it also fills a shared cache as it goes, stopping it halfway could matter, and that still has to be checked. A failure changes its route too: today an exception reaches the uncaught exception handler from the detached coroutine, whereas afterwards it surfaces through the composition's effect. Either way it is not swallowed, so I add no handling here. A fetch that returns an empty list is not retried in either version.

Around this, the imports have to follow: `LaunchedEffect`, `CoroutineScope` and `launch` lose their last use, while `produceState` and `withContext` are needed. `remember`, `mutableStateOf` and `setValue` stay, because `searchText` still uses them. The header comment should mention that the load ends with the composition, since that is now part of what the screen promises. The class name stays as it is, which matters because `ReferenceScreensTest` waits for the screen called `JCStandardsSearchFragment`.

A test should pin down two things. With a load that completes, the list goes from empty to the fetched items, and typing in the search field does not start a second fetch. With a load that suspends, disposing of the composition cancels it and no value is assigned afterwards. The second case probably needs a way to substitute the loader, because `JCStandardsListCoroutine` is constructed directly inside the producer.

@@ -2,9 +2,9 @@
  * Shows a searchable list of standards inside a fragment hosted by MainActivity, drawn with
  * Jetpack Compose. onCreateView first records this fragment and its parent's class names in
  * FCMainData, sets the toolbar title and turns on JCStandardsData.searchMode. It then returns a
- * ComposeView that loads the list once on the IO dispatcher through JCStandardsListCoroutine. On
- * every recomposition it filters the list against the typed text and draws each match with
- * JCStandardsItemRow.
+ * ComposeView that loads the list once on the IO dispatcher through JCStandardsListCoroutine and
+ * cancels that load when its composition is disposed. On every recomposition it filters the list
+ * against the typed text and draws each match with JCStandardsItemRow.
  */
 package `in`.co.obtato.content.standards
 
@@ -20,9 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,9 +34,8 @@
 import `in`.co.obtato.common.mainframe.FCMainData
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.theme.AppTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JCStandardsSearchFragment : Fragment() {
     /**
@@ -65,27 +64,19 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Starts empty; remember keeps the loaded list across recompositions but not
-                    // across a new ComposeView.
-                    var standardsList by remember { mutableStateOf(emptyList<JCStandardsItem>()) }
+                    // Starts empty and is filled once. The load belongs to this composition: it is
+                    // kept across recompositions, cancelled when the composition is disposed, and
+                    // started afresh by a new ComposeView.
+                    val standardsList by produceState(emptyList<JCStandardsItem>()) {
+                        // Only the fetch runs on the IO dispatcher. The result is assigned back in
+                        // the composition's coroutine and triggers a recomposition that shows the
+                        // list.
+                        value = withContext(Dispatchers.IO) {
+                            JCStandardsListCoroutine(activity).getStandardsList(true)
+                        }
+                    }
                     var searchText by remember {
                         mutableStateOf("")
-                    }
-                    // Load the standards list once, off the main thread
-                    LaunchedEffect(true) {
-                        // Skips the load if the list already has items, so a relaunched effect
-                        // does not fetch again.
-                        if (standardsList.isEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val standardsListCoroutine =
-                                    JCStandardsListCoroutine(activity)
-                                // Writing Compose state from the IO thread goes through the
-                                // snapshot system and triggers a recomposition that shows the
-                                // list.
-                                standardsList =
-                                    standardsListCoroutine.getStandardsList(true)
-                            }
-                        }
                     }
                     Scaffold(
                         containerColor = MaterialTheme.colorScheme.background,
